The category picker cannot be reopened on an earlier choice. Each time it opens it ignores the class the user confirmed last, so the user has to find the parent and child again.

Its highlights can also disagree with what confirm reports. Say a user picks a child, then taps that child's parent again. The child stays highlighted, but confirm reports the parent. And when the popup opens on 全部 because earlier selections exist, confirm without a tap reports 0, not -1.

Callers should be able to open the picker on a known class id, and the highlights should always show the id that confirm will report.

Today the popup's state is the single `ClassId` field plus two highlight ids. Those highlights live in `leftAdapter` and `rightAdapter`, and each is set through `setClassId`. `onLeftClick` stores the parent id in `ClassId` and rebuilds `rightData` with a leading "所有" entry carrying that parent id, followed by the parent's children. It moves the left highlight and then notifies the right adapter. `onRightClick` stores the child id and moves the right highlight. The confirm button dismisses the popup and hands `ClassId` to the listener.

The first gap is that there is no way in. A caller that remembers the id from the last confirm has nothing to pass it to. The constructor takes only a context, `datas`, `hasSelect` and a listener, and it uses `hasSelect` only to ask whether it is empty. Callers probably build a fresh popup or reuse one across openings. Either way the left and right lists come up without the user's earlier choice, and the user has to navigate again.

The second gap is that `onLeftClick` never touches the right highlight. Take a parent 5 with children 7 and 8. Tapping 5 gives `ClassId` 5 and a right list of 5 "所有", 7 and 8. Tapping 7 gives `ClassId` 7 and a right highlight of 7. Tapping 5 again rebuilds the same three entries and sets `ClassId` back to 5, but the right adapter still highlights 7. The user sees child 7 marked, yet confirm reports 5. The right highlight should move to the "所有" entry, whose id is exactly the parent id that `ClassId` now holds.

The third gap is in the constructor's `hasSelect` branch. It highlights -1 on the left and empties the right list, but it leaves `ClassId` at its default of 0. If the user opens the popup and confirms at once, the listener gets 0. That id matches nothing the popup shows, while the left list visibly says 全部, which `onLeftClick` represents as -1. The existing comment there even states that `ClassId` is not changed, so the mismatch is plainly in the code.

All three come from the same root: the id and the two highlights are set in separate places with no single step that keeps them together. So I want one private routine that makes a given id the choice inside a given parent. It sets `ClassId`, rebuilds `rightData` in place exactly as `onLeftClick` does now, sets the left highlight to the parent id and the right highlight to the chosen id, and notifies the right adapter. `onLeftClick` then becomes a call to that routine with the parent's own id. For a -1 parent that still means an empty right list, `ClassId` -1 and a left highlight of -1, as today. The only change is that the right highlight also becomes -1.

For restoring, I want a public `setSelectedClassId(int)` that looks the id up in the parent list. For that the popup must keep the `datas` it was given, so I store it in a new `leftData` field next to `rightData`. The lookup checks parent ids first and child ids second. If a parent matches, the routine selects it with its own id, which highlights the parent and its "所有" entry. If a child matches, the routine is called with the owning parent and the child id. Then the left side shows the parent, the right list holds that parent's children, and the child is highlighted. This is the same screen the user would reach by tapping parent and then child.

Checking parents first matters if a child ever shares an id with some parent. Picking the parent there matches what "所有" already means in this popup, so the preference is deliberate.

An id of -1 gets its own branch. The parent list may or may not hold a -1 entry, and 全部 has to work either way. That branch sets `ClassId` to -1, empties `rightData`, sets both highlights to -1 and notifies. The constructor's `hasSelect` branch then calls it. That keeps what the branch did before and fixes the stale 0. I will rewrite the comment above that branch, which currently says `ClassId` is left alone. The Chinese comment inside the branch stays, because it still describes what happens.

An unknown id returns false and changes nothing. I prefer that to quietly resetting to 全部, because the caller can then decide what a stale id means. This is likely when the category data has changed since the last confirm. Callers that ignore the result simply keep the popup as it opened.

The child search also has to cope with a parent whose `getPmClassList()` is null. `onLeftClick` would fail on such a parent through `addAll`, but that only happens when the user taps it. A restore walks every parent, so one parent without children must not break the search for ids under other parents. I skip such parents in the search only. The list-building path stays as it is, so behaviour for a tap is unchanged.

I considered driving the restore through the existing click callbacks, calling `onLeftClick` and then `onRightClick`. That needs a position argument these methods never read, and it runs two notifications and two `ClassId` writes for one logical change. It also leaves the right-highlight bug in `onLeftClick` untouched. A shared routine fixes all of this in one place. I also considered interpreting `hasSelect` as the restore source, but its contents are parent beans. Nothing in the file says which one was chosen, so an explicit id is clearer.

Callers keep compiling unchanged: the constructor signature and the listener interface stay the same. What they may notice is the -1 instead of 0 on an immediate confirm when `hasSelect` is non-empty, and the corrected right highlight. With a new call after construction they can also reopen on a saved id. For example, `setSelectedClassId(7)` on the parent 5 data gives a left highlight of 5, a right list of 5, 7 and 8, a right highlight of 7 and a confirm of 7. `setSelectedClassId(42)` returns false and the popup stays as it was.

Tests should pin these down. Tapping a parent after one of its children must leave `ClassId` equal to the parent and the right highlight on the parent id. Restoring a child id must produce the parent's list with the "所有" entry first. Restoring a parent id must highlight that entry. Restoring -1 must empty the right list. An unknown id must return false with state untouched. Constructing with a non-empty `hasSelect` and confirming must report -1. The header comment should mention the restore entry point.

@@ -5,6 +5,8 @@
  * update the shared ClassId and the highlight ids in the adapters. The confirm button dismisses
  * the popup and passes the last ClassId to OnClassifyItemListener. The right adapter holds a
  * reference to rightData, so changes to that list only show up after notifyDataSetChanged.
+ * A caller can reopen the popup on an earlier choice with setSelectedClassId, which sets the
+ * same ClassId and highlights that the matching taps would have produced.
  */
 package com.zenmevio.rencaitianti.views.popupwindows;
 
@@ -34,6 +36,8 @@
     private RecyclerView rvLeft, rvRight;
     private TextView tvConfirmCategory;
     private List<ClassListBean.PmClassListBean> rightData;
+    // The parent list given to the left adapter, kept so an earlier choice can be looked up.
+    private List<ClassListBean> leftData;
     // 选中的分类
     private int ClassId;
 
@@ -69,6 +73,7 @@
             }
         });
 
+        leftData = datas;
         leftAdapter = new CategoryLeftAdapter(ctx, datas);
         rvLeft.setAdapter(leftAdapter);
         leftAdapter.setOnCategoryItemClickListener(this);
@@ -81,37 +86,40 @@
         rightAdapter.setOnCategoryRightClickListener(this);
         rvRight.setAdapter(rightAdapter);
 
-        // When the caller passes earlier selections, the left highlight goes to -1 and the right
-        // list is left empty. ClassId itself is not changed here.
+        // When the caller passes earlier selections, the popup starts on 全部: the left highlight
+        // goes to -1, the right list is left empty and ClassId becomes -1, so an immediate
+        // confirm reports the same choice that is shown.
         if (!hasSelect.isEmpty()) {
             // 存在已选择的数据时 左侧选中全部并清空右侧列表
-            leftAdapter.setClassId(-1);
-            this.rightData.clear();
-            rightAdapter.notifyDataSetChanged();
+            setSelectedClassId(-1);
         }
     }
 
     @Override
     public void onLeftClick(int position, ClassListBean bean) {
-        // The right list is always rebuilt. A -1 parent leaves it empty. Any other parent gets a
-        // leading "所有" entry that carries the parent's own id, followed by its children. For
-        // example, parent 5 with children 7 and 8 gives [5 "所有", 7, 8], so picking "所有" reports 5.
+        // A left tap chooses the whole parent; -1 is 默认分类 全部. The right highlight moves to
+        // the "所有" entry, which carries the parent's id, so it matches what confirm reports.
+        selectInParent(bean, bean.getClassId());
+    }
+
+    // Makes classId the current choice inside one parent. The right list is always rebuilt. A -1
+    // parent leaves it empty. Any other parent gets a leading "所有" entry that carries the
+    // parent's own id, followed by its children. For example, parent 5 with children 7 and 8
+    // gives [5 "所有", 7, 8], so picking "所有" reports 5. The left highlight follows the parent
+    // and the right highlight follows classId, so both always agree with ClassId.
+    private void selectInParent(ClassListBean parent, int classId) {
+        this.ClassId = classId;
         this.rightData.clear();
-        if (bean.getClassId() == -1) {
-            // 默认分类 全部
-            ClassId = -1;
-        } else {
-            this.ClassId = bean.getClassId();
+        if (parent.getClassId() != -1) {
             ClassListBean.PmClassListBean allBean = new ClassListBean.PmClassListBean();
-            allBean.setClassId(ClassId);
+            allBean.setClassId(parent.getClassId());
             allBean.setClassName("所有");
 
             this.rightData.add(allBean);
-            this.rightData.addAll(bean.getPmClassList());
+            this.rightData.addAll(parent.getPmClassList());
         }
-        // The left highlight follows the tapped parent in both branches. Only the right list is
-        // notified, because that is the list whose contents changed.
-        leftAdapter.setClassId(bean.getClassId());
+        leftAdapter.setClassId(parent.getClassId());
+        rightAdapter.setClassId(classId);
         rightAdapter.notifyDataSetChanged();
     }
 
@@ -123,6 +131,43 @@
         rightAdapter.setClassId(bean.getClassId());
     }
 
+    /**
+     * Puts the popup back on an earlier choice, for example the id the last confirm reported.
+     * A parent id highlights that parent and its "所有" entry, a child id highlights its parent
+     * and the child itself, and -1 highlights 全部 with an empty right list. Confirm then reports
+     * the given id until the user taps something else. Parent ids are matched before child ids.
+     *
+     * @return false when the id is neither -1 nor found in the data; nothing changes then
+     */
+    public boolean setSelectedClassId(int classId) {
+        if (classId == -1) {
+            this.ClassId = -1;
+            this.rightData.clear();
+            leftAdapter.setClassId(-1);
+            rightAdapter.setClassId(-1);
+            rightAdapter.notifyDataSetChanged();
+            return true;
+        }
+        for (ClassListBean parent : leftData) {
+            if (parent.getClassId() == classId) {
+                selectInParent(parent, classId);
+                return true;
+            }
+        }
+        for (ClassListBean parent : leftData) {
+            if (parent.getPmClassList() == null) {
+                continue;
+            }
+            for (ClassListBean.PmClassListBean child : parent.getPmClassList()) {
+                if (child.getClassId() == classId) {
+                    selectInParent(parent, classId);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface OnClassifyItemListener {
         public void onClassifyConfirmClick(int classId);
     }
